The row click in the perimeter-risk item list is sealed inside the adapter. The host cannot react to a tap, for example to open a screen of its own or record which neighbour was chosen. Every risk name without a destination ends in the same "该功能暂未开放" toast, and a row whose risk name is missing crashes the tap instead of getting that fallback. The host should be able to see a tap first and consume it, and to handle unsupported risk names itself. A missing name should be treated like any other unsupported name. With nothing registered, routing must stay exactly as it is.

Today convert binds each row by writing the company name and the "共N条" count, and then attaching an anonymous View.OnClickListener to constraint_layout. That handler copies getRiskCompanyId and getRiskCompanyName into the companyId and companyName fields. It then switches on item.getRiskName() and either calls one of the goto helpers or starts an activity directly. The default branch shows ToastUtil.showToast("该功能暂未开放") and starts nothing. No part of this is reachable from outside the class.

The surrounding program builds this adapter inside PerimeterriskAdapter, passing item.getSideCompanyAndRiskCount() as the data. That host knows the context of the list (which risk group it is showing, which screen it lives in), but it has no way to learn that a row was tapped. It cannot intercept a tap or replace the fallback toast. convert also calls helper.addOnClickListener on the same view, but the setOnClickListener call right after it probably replaces whatever that registered. A child-click listener set on this adapter would therefore most likely never fire. I do not want to depend on that path. I also will not change it, because removing it is not part of this task.

The second gap is the switch itself. A String switch calls equals on the switched value, so a row whose getRiskName() returns null throws a NullPointerException on tap. The comment above the switch says so openly. An empty name falls through to the toast, but a null name crashes. Once the host can take over unsupported names, this difference matters: an unsupported-risk callback that sees every unmatched name except a missing one would be a trap. So a missing name should go through the same default path as any other name without a destination.

I want one optional listener with two decisions, both returning boolean. onRiskClick(item) runs before any routing. Returning true consumes the tap, so no activity starts and no toast shows. Returning false lets the built-in switch run unchanged. onUnsupportedRisk(item) runs only in the default branch. Returning true means the host handled it. Returning false, or having no listener, keeps the toast. The type will be a public nested interface, OnRiskClickListener, registered through setOnRiskClickListener, which takes @Nullable so null resets to today's behaviour. The file already imports androidx.annotation.Nullable, so nothing new is needed.

I also considered a plain void callback that always replaces the toast. Boolean returns are better here: a host that only cares about a few risk names can return false for the rest and keep the standard toast, instead of copying the toast text. I also considered pulling the whole switch out into a public routing method the host could call. That would re-indent and move more than a hundred lines of routing for no behavioural gain. It would also invite the host to duplicate the risk-name table. A listener fits around the existing switch and leaves every case body alone.

The fields stay as they are. companyId and companyName are still assigned right after the item null check and before anything else runs, including the new onRiskClick call. A host that consumes the tap therefore leaves the fields in the same state a built-in route would, and the goto helpers still read them exactly as before. The listener receives the item itself rather than those fields. That gives it the name, id, risk name and count without depending on shared mutable state.

For the null name, I will read getRiskName() into a local and switch on riskName == null ? "" : riskName. No case label is the empty string, so null and "" both land in default. I keep this inside the handler rather than changing what the bean returns, because the bean belongs to the model and other screens probably read it too.

The default branch becomes a condition. If onRiskClickListener is null, or onUnsupportedRisk(item) returns false, the toast shows with the same text as now. Otherwise nothing happens in the adapter. The break stays so the switch shape is untouched.

Example one: a row with riskName "执行" and no listener. Today the switch calls gotoLegal(6), which starts LegalListActivity with "id", "type" 6 and "company_name". With the new lines the listener check is skipped because the field is null, riskName is non-null, and the same gotoLegal(6) runs. Nothing observable changes. If a listener is set and its onRiskClick returns false, the result is the same. If it returns true, LegalListActivity does not start.

Example two: a row whose risk name is null. Today the tap throws at the switch and the app probably crashes. With the new lines the switch value is "", the default branch runs, and without a listener the user sees "该功能暂未开放". With a listener whose onUnsupportedRisk returns true, the host handles it and no toast shows. A row named "股权冻结", which matches no case, follows the same path today and afterwards: toast by default, host handling if the host accepts it.

Several comments have to change with the code. The file header ends by saying unmatched names show a toast. It now needs to mention the optional listener, that it can consume a tap before routing, and that a missing name also reaches the fallback. The comment claiming a null name throws becomes false and is replaced by one explaining the empty-string substitution. The default branch comment needs to say the listener is consulted before the toast. The field comment on companyId and companyName stays true, since they are still filled on each click before anything else.

Edge cases: the listener field is read at click time, not at bind time. A host that registers or clears the listener after rows are bound still gets the current setting on the next tap, without calling notifyDataSetChanged. The handler still closes over the item of the last bind, so the item passed to the listener is the one the row currently shows. If onRiskClick itself throws, the exception propagates as any click-handler exception would. I do not wrap it, because hiding host bugs behind a silent catch would be worse.

Callers are unaffected. PerimeterriskAdapter only constructs the adapter with a list, and that constructor keeps its signature. The only new public surface is the interface and its setter, and nothing calls them until a host chooses to.

A test should pin down five things. With no listener, each supported name starts the same activity with the same extras as now, and an unknown name shows the toast. A null risk name shows the toast instead of throwing. onRiskClick returning true prevents both activity start and toast. onRiskClick returning false followed by a supported name still routes normally. For an unsupported name, onUnsupportedRisk returning true suppresses the toast and returning false keeps it. A Robolectric-style test that performs a click on the bound constraint_layout and inspects the started Intent and the shown toast would cover all of this.

@@ -4,7 +4,9 @@
  * constraint_layout. On click, the handler copies the item's company id and name into the
  * companyId and companyName fields and then switches on the risk name. Most cases call one of the
  * goto helpers, which read those fields when building the Intent, so the fields have to be set
- * before any helper runs. Risk names that match no case show a toast.
+ * before any helper runs. A host may register an OnRiskClickListener: it sees every tap first and
+ * can consume it, and it is asked again for risk names that match no case. Without a listener, or
+ * when it declines, risk names that match no case, including a missing name, show a toast.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -37,8 +39,22 @@
      */
     private String companyId, companyName;
 
+    /**
+     * Optional hook for row taps; null keeps the built-in routing and the toast.
+     */
+    private OnRiskClickListener onRiskClickListener;
+
     public PerimeterriskItemAdapter(@Nullable List<CompanyOwnRisksBean.DataBean.SideRisksBean.RiskContentsBean.SideCompanyAndRiskCountBean> data) {
         super(R.layout.item_perimeterrisk_item, data);
+    }
+
+    /**
+     * Registers a listener that is consulted on every row tap before the built-in routing, and
+     * again for risk names that have no destination. Pass null to go back to the built-in
+     * routing and the "not available yet" toast.
+     */
+    public void setOnRiskClickListener(@Nullable OnRiskClickListener listener) {
+        this.onRiskClickListener = listener;
     }
 
     @Override
@@ -58,9 +74,15 @@
                 if (item != null) {
                     companyId = item.getRiskCompanyId();
                     companyName = item.getRiskCompanyName();
-                    // A String switch calls equals on the risk name, so a null name throws here
-                    // instead of reaching the default toast.
-                    switch (item.getRiskName()) {
+                    // A registered listener sees the tap first and can consume it, in which case
+                    // no screen opens and no toast shows.
+                    if (onRiskClickListener != null && onRiskClickListener.onRiskClick(item)) {
+                        return;
+                    }
+                    // A missing risk name is switched on as an empty string, so it reaches the
+                    // default branch like any other name without a destination.
+                    String riskName = item.getRiskName();
+                    switch (riskName == null ? "" : riskName) {
                         //经营异常列表
                         case "经营异常":
                         // Business-exception and administrative-penalty records open
@@ -188,9 +210,12 @@
                                 .putExtra("id", companyId));
                         break;
                         default:
-                        // Risk names with no destination, including an empty name, show a "not
-                        // available yet" toast and start nothing.
-                        ToastUtil.showToast("该功能暂未开放");
+                        // Risk names with no destination, including an empty or missing name, go
+                        // to the listener first; without one, or when it declines, a "not
+                        // available yet" toast shows and nothing starts.
+                        if (onRiskClickListener == null || !onRiskClickListener.onUnsupportedRisk(item)) {
+                            ToastUtil.showToast("该功能暂未开放");
+                        }
                         break;
 
                     }
@@ -242,4 +267,22 @@
                 .putExtra("type", type)
                 .putExtra("company_name", companyName));
     }
+
+    /**
+     * Lets the host take part in row taps without replacing the adapter's click handling.
+     */
+    public interface OnRiskClickListener {
+        /**
+         * Called for every tapped row after companyId and companyName have been copied from the
+         * item. Return true to consume the tap, so that no screen opens and no toast shows;
+         * return false to let the built-in routing run.
+         */
+        boolean onRiskClick(CompanyOwnRisksBean.DataBean.SideRisksBean.RiskContentsBean.SideCompanyAndRiskCountBean item);
+
+        /**
+         * Called when the risk name, possibly missing, has no destination. Return true if the
+         * host handled it; return false to show the "not available yet" toast.
+         */
+        boolean onUnsupportedRisk(CompanyOwnRisksBean.DataBean.SideRisksBean.RiskContentsBean.SideCompanyAndRiskCountBean item);
+    }
 }
